When a request task fails, the failure callback gets the SDK's own error code only if the exception thrown is itself an SDKException. Tasks that run on executors, through reflection, or behind another layer often get their SDKException wrapped as the cause of a generic exception. Today that wrapped exception is reported as a generic client error, so the real code, such as a parameter error, is lost. Wrapped SDK exceptions should be found in the cause chain and reported with their own code. A cyclic chain must not hang the reporting path.

The central decision in taskerrorLog is the check `ex != null && ex instanceof SDKException`. If it holds, the exception is treated as already handled and its own code goes to `callBack.doFailure(el, el.getErrorCode())`. Everything else falls into the else branch. There the exception is printed and then wrapped in `new SDKException(ex)` with `MDKError.CLIENT_OTHER`. The check looks only at the top-level object.

That is the weak spot. The SDK raises SDKException deliberately in places. callBackNullException in this class does it for a missing callback, with `MDKError.CLIENT_PARAMETERS`, and the payment flow probably does the same deeper down. Once such an exception passes through an executor's Future, an InvocationTargetException from a reflective call, or any code that catches and rethrows as a RuntimeException, the top-level object is no longer an SDKException. It is classified as CLIENT_OTHER even though the precise code sits one level down as the cause.

Here is an example. Say a task fails with an ExecutionException whose cause is an SDKException built with CLIENT_PARAMETERS. Today the instanceof test is false, the wrapper's stack trace is printed, and the callback receives `new SDKException(wrapper)` with CLIENT_OTHER. After the fix the lookup finds the inner SDKException, and the callback receives that same instance with its `getErrorCode()`, presumably CLIENT_PARAMETERS. The wrapper's stack trace is still printed so the diagnostics are not lost. A plain SDKException thrown directly behaves exactly as before: the lookup returns it on the first step, nothing is printed, and its code is passed through.

I want one private helper that walks the cause chain, starting with the exception itself, and returns the first SDKException it meets, or null. taskerrorLog then branches on that result instead of on a bare instanceof. I considered special-casing ExecutionException and InvocationTargetException by type. But `getCause()` already returns the target or underlying exception for both, and for every other wrapper too, so the generic walk covers more cases with less code. I also considered looking only one level deep. Wrappers of wrappers are common enough, for example a RuntimeException around an ExecutionException, that a full walk is the better choice.

Cycles are the edge case I have to guard. Throwable.getCause returns null when the cause is the exception itself, so a self-loop ends on its own. A longer loop built with initCause across two exceptions would make a naive while loop spin forever, and it would do so on the error path, where nobody expects a hang. I cap the walk with a small constant depth of 16 links. That is far beyond any realistic wrapping and still bounds the work. A set of visited throwables would also work, but a fixed bound is simpler and fits the rest of this class better.

Null input needs a look as well. Today a null `ex` fails the first condition and reaches the else branch. It prints nothing and reports `new SDKException(null)` with CLIENT_OTHER. The helper returns null for a null argument, so a null `ex` still lands in the else branch with the same result. Inside the SDK branch, `el != ex` can only be true when `ex` is non-null, because `el` came from walking `ex`. So the guarded `ex.printStackTrace()` there cannot throw.

The callback-null handling inside the SDK branch stays as it is. When a wrapped SDKException is found and the callback is missing, taskCallBackNullLog is called with the same arguments as for a direct SDKException. The else branch also keeps its current shape. Its comment needs one more sentence, though. After the change it is reached only when no SDKException appears anywhere on the chain, and the comment should say so rather than suggest a plain type test.

Callers need nothing new. taskerrorLog keeps its signature, and callBackNullException and taskCallBackNullLog are untouched, so PayTrade's calls to callBackNullException and taskCallBackNullLog compile and behave as today. What changes for a caller of taskerrorLog is the code and exception object the callback receives when an SDKException arrives wrapped. That is exactly the intended difference. Every other input yields the same doFailure arguments as before.

The file header comment claims that any exception other than an SDKException is wrapped with CLIENT_OTHER. That stops being true for wrappers, so I rewrite it to mention the cause chain. The Javadoc on taskerrorLog also gets a line saying the chain is searched. The new constant and helper get their own short English comments, matching the other explanatory comments in the class.

A test should pin down several things. A direct SDKException keeps its code and is not printed. A RuntimeException wrapping an SDKException reports the inner instance and its code. A two-level wrapper does the same. An exception with no SDKException in its chain still reports CLIENT_OTHER with a new SDKException around the original. A null exception still reports CLIENT_OTHER. Two exceptions linked into a cycle with initCause must make the call return promptly with CLIENT_OTHER, not loop.

One more thing to check against SDKException itself: if it ever sets a cause on itself pointing to a wrapper, the walk still stops at the first SDKException it meets. The order of inspection, outermost first, keeps the nearest deliberate SDK error authoritative.

@@ -1,6 +1,8 @@
 /*
  * Turns exceptions from request tasks into failure callbacks on an HttpCallBack. An SDKException
- * keeps its own error code; any other exception is wrapped with MDKError.CLIENT_OTHER. A missing
+ * keeps its own error code, also when it arrives wrapped as the cause of another exception (for
+ * example from an executor or a reflective call); any other exception is wrapped with
+ * MDKError.CLIENT_OTHER. A missing
  * callback is only logged, while callBackNullException throws a parameter error whose message
  * comes from the app's string resources.
  */
@@ -20,6 +22,12 @@
  * 描述: 异常解析封装工具类
  */
 public class TaskErrorLogUtils {
+    /**
+     * Upper bound on how many links of a cause chain are inspected, so that a cyclic chain built
+     * with initCause cannot keep the error path looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private TaskErrorLogUtils(){
 
     }
@@ -38,6 +46,8 @@
 
     /**
      * 封装错误日志
+     * The cause chain of ex is searched, so an SDKException wrapped by another exception still
+     * reports its own error code.
      * @param ex 异常信息
      * @param backName CallBackName
      * @param taskName 请求的task
@@ -46,10 +56,13 @@
      */
     public <T> void taskerrorLog(Exception ex, String taskName, String backName, HttpCallBack<T> callBack)
     {
-        if(ex != null && ex instanceof SDKException)
+        SDKException el = findSDKException(ex);
+        if(el != null)
         {
             // 对SDKException已处理过的异常直接回调其错误码
-            SDKException el = (SDKException) ex;
+            // A wrapped SDKException keeps its code too; the wrapper is printed so its trace is
+            // not lost.
+            if (el != ex) ex.printStackTrace();
             if (callBack != null) {
                 callBack.doFailure(el, el.getErrorCode());
             }else
@@ -60,14 +73,34 @@
         {
             if(ex != null) ex.printStackTrace();
             if (callBack != null) {
-                // A null ex also reaches this branch, so a missing exception is still reported as
-                // CLIENT_OTHER.
+                // This branch is reached only when no SDKException sits anywhere on the cause
+                // chain. A null ex also reaches this branch, so a missing exception is still
+                // reported as CLIENT_OTHER.
                 callBack.doFailure(new SDKException(ex), MDKError.CLIENT_OTHER);
             }else
             {
                 MoMoLog.i(backName + " 为null");
             }
         }
+    }
+
+    /**
+     * Walks the cause chain of ex, starting with ex itself, and returns the first SDKException on
+     * it. Request tasks run on executors or through reflection often wrap the exception that
+     * carries the real error code. At most MAX_CAUSE_DEPTH links are followed, so a cyclic chain
+     * ends the walk. Returns null when ex is null or no SDKException is found.
+     */
+    private SDKException findSDKException(Throwable ex) {
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (current instanceof SDKException) {
+                return (SDKException) current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
     }
 
     public <T> void taskCallBackNullLog(String backName, String taskName)
